A match accepts a negative score on either side and a negative start time without complaint. The bad number then surfaces far from where it came in, for example as "-1 : 0" in a match list, and nothing says which match or which value was wrong.

Setting a negative left score, right score or start time should fail at once with an IllegalArgumentException. Its message should identify the match, the field and the offending value, and the value already held should be kept. Zero and positive values must work exactly as they do now.

The three setters concerned, setLeftScore, setRightScore and setStartTime, do nothing but assign their argument. The header comment says so openly: nothing keeps scores non-negative, and each value is stored as set. So a wrong number is accepted silently, and by the time somebody notices it, the call that supplied it is long finished.

The effect is easy to follow. With setLeftScore(-1) and setRightScore(0), both calls succeed today and the getters hand back -1 and 0. GameMatchCell joins the two scores with " : " and puts the result straight into a text view, so the user reads "-1 : 0". A negative start time travels the same way into the time formatting on the match data screen, which probably yields some date long past. Neither symptom points to the match record that was filled badly.

I want the failure at the setter, because that is the last point where the wrong value and the code supplying it are still together. Clamping to 0 would be quieter, but it turns an unknown score into a plausible one, and a false 0 : 0 is harder to notice than an exception. Checking in the screens would mean repeating the rule in each of them, and the header already notes that this type feeds both HomePageResult.Data.gameMatches and MarinesDetailResult.Data.matchRounds.

Because the records sit in lists, a message saying only that a score is negative would not help much. I want it to carry the id and rid of the match, the field and the value. For a match with id 7 and rid "r7", setLeftScore(-1) then throws "Match id=7, rid=r7: leftScore must not be negative, got -1". The same call on setRightScore names rightScore instead, and setStartTime(-5) names startTime with -5. One private method can serve all three if it takes a long, since the int scores widen to it without loss and print the same digits.

The identifiers come from the object as it stands at the moment of the call. If something sets the score before the id and rid, the message begins "Match id=0, rid=null", which is less useful but still names the field and the value. I do not want to impose an order on the setters just to improve a message, so I state this limit in the comment on the check. The check runs before the assignment, so a refused call leaves the earlier number in place: a left score of 2 is still 2 after a failed attempt to set -1.

The boundary is strictly below zero. Zero has to pass, since it is an ordinary opening score and also what a start time holds when it is never set. I leave the upper end alone, because nothing here fixes a maximum score or the unit of the start time, and any ceiling would be a guess. The status ints stay unrestricted too; the header says they are not tied to each other, and I have no grounds for declaring some of their values wrong.

There is a cost to weigh. If a parser fills these objects through the setters, one negative number can now abort the parsing of a whole response, so it still has to be checked that the server does not use a negative score as a marker for "not played yet". Code that writes the fields directly, as Java deserialization does, never reaches the setters, and saved records therefore load as before. The header comment needs to say both things, since its present claim that every value is stored as set would become false.

Tests should pin down, for each of the three setters, that 0 and a positive value are returned by the getter, that -1 throws IllegalArgumentException, and that the earlier value survives the refusal. One of them should compare the full message for a match whose id and rid are set, and another should cover a fresh object, where they read 0 and null. Long.MIN_VALUE for the start time is worth a case as well, to confirm that the long reaches the message whole.

@@ -3,8 +3,10 @@
  * name, a logo and an int score), a long startTime, several int status fields and two booleans. It
  * serves as the element type of both HomePageResult.Data.gameMatches and
  * MarinesDetailResult.Data.matchRounds, so any change to it affects both lists. Nothing here
- * derives a winner, keeps scores non-negative or ties the status ints to each other. Each value is
- * stored as set.
+ * derives a winner or ties the status ints to each other. Negative scores and a negative startTime
+ * are refused by their setters with an IllegalArgumentException that names the match, the field
+ * and the value. Every other value is stored as set. Code that fills the fields without calling
+ * the setters, Java deserialization among it, skips that check.
  */
 package com.aldano.game.server.entry;
 
@@ -132,7 +134,13 @@
         return leftScore;
     }
 
+    /**
+     * Stores a score of 0 or more. A negative one is refused and the score already held stays.
+     *
+     * @throws IllegalArgumentException if leftScore is negative
+     */
     public void setLeftScore(int leftScore) {
+        requireNonNegative("leftScore", leftScore);
         this.leftScore = leftScore;
     }
 
@@ -156,7 +164,13 @@
         return rightScore;
     }
 
+    /**
+     * Stores a score of 0 or more. A negative one is refused and the score already held stays.
+     *
+     * @throws IllegalArgumentException if rightScore is negative
+     */
     public void setRightScore(int rightScore) {
+        requireNonNegative("rightScore", rightScore);
         this.rightScore = rightScore;
     }
 
@@ -164,8 +178,26 @@
         return startTime;
     }
 
+    /**
+     * Stores a time of 0 or more, 0 being the same as never set. A negative one is refused and the
+     * time already held stays.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
+        requireNonNegative("startTime", startTime);
         this.startTime = startTime;
+    }
+
+    /**
+     * Takes a long so that the int scores and startTime share one check. The message gives id and
+     * rid as they are at the time of the call, so it shows 0 and null if they are not set yet.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Match id=" + id + ", rid=" + rid + ": " + field
+                    + " must not be negative, got " + value);
+        }
     }
 
     public int getBattleStaus() {
